The content config carries many ad slot ids for small video, feed, live and novel. Nothing in the config says whether a section actually has any slot filled in. Callers that get it through `onSuccess` must check a dozen or more strings by hand before deciding to set up ads for a module, and they will likely do it differently from one another. Each section should be able to say whether at least one of its ad slots is configured. The whole config should also answer whether any module has one. A blank or whitespace-only id should count as not configured.

This class is a plain data holder for the content configuration. `init` holds the SDK credentials. Then come four sections, `small_video`, `feed`, `live` and `novel`, each holding a set of public string fields that name ad slot ids. There is also an `expiredAt` timestamp. Some callers receive it through an `onSuccess(..., CsjContentConfig ...)` callback, and the object is probably filled by a JSON parser from a server response. The class never interprets its own fields. Any caller that wants to know "does the feed module have ads at all?" has to list every one of the sixteen feed fields itself.

That gap matters because the sections are wide and keep growing. `SmallVideo` and `Feed` each carry sixteen slot ids, and uncommented fields such as `news_draw_native_ad_code_id` hint that fields get added over time. A hand-written check at a call site goes stale silently when a new slot is introduced. The place that knows which fields are ad slots is the section class itself, so the question belongs there.

I give each section class an instance method `hasAdCode()`. It reports whether at least one of that section's ad slot fields holds a usable id. For `SmallVideo` and `Feed` that is all sixteen string fields. For `Novel` it is the six `*_code_id` fields, and `status` stays out of it because it is an int with its own meaning. For `Live` it is the three live slot ids. `Init` gets nothing: its fields are credentials, not ad slots.

On the outer class I add `hasAnyAdCode()`, which asks each section in turn. The section references can be null if the server omits a block, so each one is checked for null before its method is called. A missing section simply counts as having no slots. Without that check the aggregate would throw on a partial config.

The per-field test lives in one private static varargs helper, `hasAnyCode(String...)`, on the outer class. Inner classes can reach private static members of their enclosing class, so every section shares the same rule. An id counts as configured only if it is non-null and still non-empty after `trim()`. Whitespace-only values are unlikely but harmless to reject, and a slot id made of spaces could never be loaded anyway. The helper also tolerates a null array, which costs nothing.

I considered a per-section constant list of field names read through reflection. That would keep the list in one place, but it is slower, brittle under renaming, and unlike anything else in this file. Explicit field references break at compile time if a field is removed, which is what I want.

I also chose the names deliberately. Common JSON libraries treat `isXxx()` and `getXxx()` methods as bean properties, and some of them would then write an extra key on serialization or look for one on deserialization. A `hasXxx` name is not picked up by those conventions. So the wire format and whatever is stored from it stay exactly as they are. The existing fields, their names and the existing static methods are untouched, so the callers keep compiling and receive the same object.

Take a `Live` whose `live_card_ad_code_id` is three spaces and whose other two fields are null. Today a caller has no direct way to ask about it; a naive null check would wrongly treat the card slot as present. With the new lines, `live.hasAdCode()` returns false. Now take a `Live` whose `live_card_ad_code_id` is "9001": `hasAdCode()` returns true. If that is the only populated slot anywhere and `small_video`, `feed` and `novel` are null, `hasAnyAdCode()` evaluates the first two clauses as false, reaches `live`, and returns true without touching `novel`.

The inner classes are non-static but already declare static methods, so this file builds with a language level that allows that. Adding instance methods to them raises no new constraint. A call from an inner instance method to the outer private static helper needs no qualifier.

A test should pin down a few cases. A freshly constructed section with all fields null reports false. A single populated field in any position, first or last in the list, reports true, which guards against a field being left out of the argument list. Empty and whitespace-only ids report false. `hasAnyAdCode()` returns false when every section is null and true when only one nested section has a slot. Serializing a config and reading it back should also give the same keys as before, to confirm the new methods add no properties.

@@ -53,6 +53,17 @@
         public String video_card_draw_native_ad_code_id;
         public String draw_native_ad_code_id;
 
+        /** 是否配置了任一短视频广告位 **/
+        public boolean hasAdCode() {
+            return hasAnyCode(interstitial_ad_code_id, staggered_grid_ad_code_id, draw_ad_code_id,
+                    grid_ad_code_id, draw_banner_code_id, draw_interstitial_ad_code_id,
+                    video_card_draw_ad_code_id, video_card_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, interstitial_note_ad_code_id,
+                    grid_draw_ad_code_id, staggered_grid_draw_ad_code_id,
+                    grid_draw_native_ad_code_id, staggered_grid_draw_native_ad_code_id,
+                    video_card_draw_native_ad_code_id, draw_native_ad_code_id);
+        }
+
         public static int fixedCode(float scale, float bound, boolean flag) {
             return -195905115;
         }
@@ -77,6 +88,17 @@
         public String related_ad_code_id;
         public String outer_related_ad_code_id;
 
+        /** 是否配置了任一资讯广告位 **/
+        public boolean hasAdCode() {
+            return hasAnyCode(news_interstitial_code_id, news_list_ad_code_id, news_first_ad_code_id,
+                    news_second_ad_code_id, news_draw_ad_code_id, news_draw_native_ad_code_id,
+                    video_first_ad_code_id, video_second_ad_code_id, outer_video_second_ad_code_id,
+                    news_outer_list_ad_code_id, news_outer_first_ad_code_id,
+                    news_outer_second_ad_code_id, news_outer_draw_ad_code_id,
+                    news_outer_draw_native_ad_code_id, related_ad_code_id,
+                    outer_related_ad_code_id);
+        }
+
         public static void trackDuration(long startTime, long endTime) {
         }
 
@@ -99,6 +121,12 @@
 
         public int status;
 
+        /** 是否配置了任一小说广告位 **/
+        public boolean hasAdCode() {
+            return hasAnyCode(interstitial_code_id, pre_ad_code_id, mid_ad_code_id,
+                    end_ad_code_id, exciting_ad_code_id, banner_ad_code_id);
+        }
+
         public static boolean isEnabled() {
             return true;
         }
@@ -116,6 +144,12 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
 
+        /** 是否配置了任一直播广告位 **/
+        public boolean hasAdCode() {
+            return hasAnyCode(live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
+
         public static float defaultScale() {
             return 0.28317487F;
         }
@@ -124,4 +158,24 @@
     public static double fixedRatio(double weight, float scale, String label, long seed) {
         return 0.0033071214282512917;
     }
+
+    /** 是否有任一内容模块配置了广告位 **/
+    public boolean hasAnyAdCode() {
+        return (small_video != null && small_video.hasAdCode())
+                || (feed != null && feed.hasAdCode())
+                || (live != null && live.hasAdCode())
+                || (novel != null && novel.hasAdCode());
+    }
+
+    private static boolean hasAnyCode(String... codeIds) {
+        if (codeIds == null) {
+            return false;
+        }
+        for (String codeId : codeIds) {
+            if (codeId != null && !codeId.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
